Cooling or heating the battery, immediately or by appointment, means picking one of four separately named calls in the truck service interface. All four take the same kind of opaque body and return the same event id type, so a mixed-up choice still compiles, and the reply does not say which command it belongs to. I want code that knows the mode and the timing only at run time to send a battery command through one typed entry point, and to get the reply back together with that mode and timing. Existing calls, paths and bodies must stay as they are.

The battery cooling and heating calls of `TruckApi` are four POST methods in a row: `immediateStartOrStopCooling`, `immediateStartOrStopHeating`, `makeOrCancelAppointmentCooling` and `makeOrCancelAppointmentHeating`. Each one takes a `RequestBody` and returns `BaseResult<EventId>`. Apart from the function name and the path, the four declarations are identical.

The four methods are really one operation with two independent choices. One choice is cooling or heating, and the other is now or by appointment. The interface expresses neither choice as a value, because both exist only as parts of a function name. A screen that holds the selected mode and timing as state therefore has to translate that state into one of four names itself, and any second place that sends commands has to repeat the translation.

The types give no help if that translation goes wrong. Suppose a caller wants to appoint heating but writes `makeOrCancelAppointmentCooling(body)`. The argument type matches and the result type matches, so the compiler accepts it and the request goes to `/nordarex-app/battery/makeOrCancelAppointmentCooling`. Nothing in the returned `BaseResult<EventId>` type tells the caller which kind of command was sent.

The second half of the problem is that return type. The existing comment says that these calls return an `EventId` rather than the final state, so the caller still has to learn the outcome later, probably through a push or a poll. To interpret that outcome it must remember which mode and timing produced the id. With the present signatures each caller has to keep that association on its own.

I want two small enums, `BatteryMode` and `BatteryTiming`, and one function, `sendBatteryCommand`, that takes a value of each plus the body. It selects the matching service method and returns a `BatteryCommandReply` that holds the mode, the timing and the untouched `BaseResult<EventId>`. The mapping then exists in one place, and the reply can be handed on without losing its context.

The function has to be an extension on `TruckApi`, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings, and I do not want the feature to rest on them. An extension is an ordinary static function that Retrofit never sees, and it only calls methods that are already annotated.

Another option is a single POST method with an `@Url` parameter and the path stored in an enum. That would declare the four paths a second time next to the existing annotations, and the two sets could drift apart. It would also let any string be passed as the path. Delegating to the four existing methods keeps each path written exactly once.

Replacing the four methods with the new function is not an option either. `TruckRepository` is typed on `TruckApi` and forwards to its methods, and `BatteryManagerModel` also refers to the service class directly. The four signatures, their annotations and their order stay as they are, so existing callers compile and send what they send today. Moving callers to the new function can happen separately.

As a first example, take `BatteryMode.HEATING` with `BatteryTiming.APPOINTMENT`. Today the caller must know that this pair means `makeOrCancelAppointmentHeating(body)`, and it receives a bare `BaseResult<EventId>`. With the new function, the outer `when` picks the appointment branch and the inner `when` picks heating, so the same body goes to `/nordarex-app/battery/makeOrCancelAppointmentHeating`. The caller receives a reply whose `mode` is `HEATING`, whose `timing` is `APPOINTMENT` and whose `result` is that same `BaseResult`. As a second example, `COOLING` with `IMMEDIATE` ends at `/nordarex-app/battery/immediateStartOrStopCooling` in the same manner.

I split the selection into two private helpers, one per timing, instead of nesting one `when` inside another. Each `when` is used as an expression over an enum without an `else` branch, so it has to be exhaustive. If someone later adds a third mode, both helpers stop compiling until a service method is chosen for it. An `else` branch would silently send the new mode to whichever method happened to stand there.

The function does not distinguish start from stop, or make from cancel. The method names show that one path covers both directions, so that information has to travel in the body, which the caller builds. A third parameter for it would either duplicate a body field or disagree with it. For the same reason the body is passed through unread: if a caller combines a cooling body with `HEATING`, the function cannot notice, and its comment should say that the body must fit the chosen pair.

Failures need no special treatment. If the underlying call throws, the exception leaves `sendBatteryCommand` before a `BatteryCommandReply` is built, exactly as it leaves the service method today. If the server answers with an error inside the envelope, the reply carries that envelope in `result`, and the caller inspects it as before. The function is a plain suspend function that awaits one call, so cancelling the caller also reaches that call, and nothing is retried or sent twice.

The comments have to follow. The one above the first battery method currently speaks for all four, while the other three have nothing of their own. I want each method to state which mode and timing leads to it, so that a reader coming from either side finds the other. The header comment describes only the service interface, and it should also mention the typed entry point and the fact that it adds no request of its own.

A test can use a hand-written or mocked `TruckApi` that records which method was called. It should run all four pairs and check that exactly the expected method is called once with the same `RequestBody` instance, and that the reply holds the given mode, the given timing and the same `BaseResult` instance. One more case should let the service method throw and check that the exception arrives unchanged. The four pairs matter most, because a swapped branch is a mistake here that the compiler still cannot catch.

@@ -5,6 +5,10 @@
  * Most POST methods take a ready-made RequestBody whose fields TruckRepository fills. The
  * interface keeps no state: Retrofit generates the implementation, and TruckRepository forwards
  * every call to it.
+ *
+ * Below the interface, sendBatteryCommand offers one typed entry point for the four battery cooling
+ * and heating calls. It picks the service method from a BatteryMode and a BatteryTiming and adds no
+ * request of its own.
  */
 package com.nordarex.module_truck.api
 
@@ -122,18 +126,35 @@
     ): BaseResult<WarmHistoryEntity>
 
     /**
-     * The four battery cooling and heating calls all return an EventId rather than the final
-     * state.
+     * Starts or stops battery cooling at once; the body says which of the two. The four battery
+     * cooling and heating calls all return an EventId rather than the final state.
+     *
+     * sendBatteryCommand comes here for BatteryMode.COOLING with BatteryTiming.IMMEDIATE.
      */
     @POST("/nordarex-app/battery/immediateStartOrStopCooling")
     suspend fun immediateStartOrStopCooling(@Body paramsBody: RequestBody): BaseResult<EventId>
 
+    /**
+     * Starts or stops battery heating at once; the body says which of the two.
+     *
+     * sendBatteryCommand comes here for BatteryMode.HEATING with BatteryTiming.IMMEDIATE.
+     */
     @POST("/nordarex-app/battery/immediateStartOrStopHeating")
     suspend fun immediateStartOrStopHeating(@Body paramsBody: RequestBody): BaseResult<EventId>
 
+    /**
+     * Makes or cancels an appointment for battery cooling; the body says which of the two.
+     *
+     * sendBatteryCommand comes here for BatteryMode.COOLING with BatteryTiming.APPOINTMENT.
+     */
     @POST("/nordarex-app/battery/makeOrCancelAppointmentCooling")
     suspend fun makeOrCancelAppointmentCooling(@Body paramsBody: RequestBody): BaseResult<EventId>
 
+    /**
+     * Makes or cancels an appointment for battery heating; the body says which of the two.
+     *
+     * sendBatteryCommand comes here for BatteryMode.HEATING with BatteryTiming.APPOINTMENT.
+     */
     @POST("/nordarex-app/battery/makeOrCancelAppointmentHeating")
     suspend fun makeOrCancelAppointmentHeating(@Body paramsBody: RequestBody): BaseResult<EventId>
 
@@ -186,3 +207,65 @@
     @POST("/nordarex-app/v1/battery/wakeup")
     suspend fun wakeup(@Query("vin") vin: String): BaseResult<Boolean>
 }
+
+/**
+ * Whether a battery command concerns cooling or heating.
+ */
+enum class BatteryMode {
+    COOLING,
+    HEATING
+}
+
+/**
+ * Whether a battery command takes effect at once or concerns an appointment.
+ */
+enum class BatteryTiming {
+    IMMEDIATE,
+    APPOINTMENT
+}
+
+/**
+ * The server's reply to one battery command, kept together with the mode and timing it was sent
+ * for. The EventId alone does not tell which kind of command it belongs to.
+ */
+data class BatteryCommandReply(
+    val mode: BatteryMode,
+    val timing: BatteryTiming,
+    val result: BaseResult<EventId>
+)
+
+/**
+ * Sends one battery command through the service method that matches mode and timing. The body is
+ * passed on unread, so the caller must build it for the same mode and timing. Exceptions from the
+ * call reach the caller unchanged.
+ *
+ * This is an extension because Retrofit implements the methods of TruckApi itself and expects an
+ * HTTP annotation on each of them.
+ */
+suspend fun TruckApi.sendBatteryCommand(
+    mode: BatteryMode,
+    timing: BatteryTiming,
+    paramsBody: RequestBody
+): BatteryCommandReply {
+    val result = when (timing) {
+        BatteryTiming.IMMEDIATE -> sendImmediateCommand(mode, paramsBody)
+        BatteryTiming.APPOINTMENT -> sendAppointmentCommand(mode, paramsBody)
+    }
+    return BatteryCommandReply(mode, timing, result)
+}
+
+private suspend fun TruckApi.sendImmediateCommand(
+    mode: BatteryMode,
+    paramsBody: RequestBody
+): BaseResult<EventId> = when (mode) {
+    BatteryMode.COOLING -> immediateStartOrStopCooling(paramsBody)
+    BatteryMode.HEATING -> immediateStartOrStopHeating(paramsBody)
+}
+
+private suspend fun TruckApi.sendAppointmentCommand(
+    mode: BatteryMode,
+    paramsBody: RequestBody
+): BaseResult<EventId> = when (mode) {
+    BatteryMode.COOLING -> makeOrCancelAppointmentCooling(paramsBody)
+    BatteryMode.HEATING -> makeOrCancelAppointmentHeating(paramsBody)
+}
